In the ads settings row, the code that switches the row from the upgrade prompt to an ad is written out once for the Facebook ad and again for the Google ad, and the Google icon is looked up and cast anew each time it is used. Express each of these once, so that the two ad types cannot drift apart. What the row displays must not change.

Both ad branches finish by setting the same four views. The Facebook branch makes adsLayout and facebookAdLayout VISIBLE, then googleAdView and upgradeLayout GONE. The Google branch does the same with facebookAdLayout and googleAdView swapped. The only real difference is which ad container is shown and which is hidden, but a reader has to compare eight assignments to see that. If another view joins the row, someone has to remember to handle it in both branches, and a miss would leave two layouts visible at once. The icon handling has a smaller version of the same problem: googleAdView?.iconView as ImageView appears three times, twice in the try and once in its catch.

I want one private function, showAdContainer, that takes the container to show and the one to hide and sets all four visibilities in the present order. It belongs next to showUpgradePrompt, because that function is its counterpart: one hides adsLayout and shows upgradeLayout, the other does the reverse. I considered one function that covers all three states, prompt included. However, showUpgradePrompt leaves the two inner containers alone today, and a combined function would either change that or need an extra case for it. Passing two views also avoids a flag whose meaning has to be looked up at each call. Both parameters have to be nullable, since the containers are reached through ?. today and a null one is simply skipped.

For the icon, a local iconView taken before the try is enough. Moving the cast out of the try needs a check. Today, if iconView is null or not an ImageView, the cast in the try throws, the inner catch repeats the same cast, and that second exception leaves for the outer catch. With the local, the first cast goes straight to the outer catch, so the failure ends in the same place. I am keeping the inner try rather than replacing it with a null check on the icon, because it also absorbs an exception from reading the drawable or setting it, and a null check would send those to the outer catch instead.

Take a loaded Google ad whose icon is null. Under the present lines the !! throws, the icon becomes INVISIBLE, setNativeAd runs, and the row ends with adsLayout and googleAdView VISIBLE and facebookAdLayout and upgradeLayout GONE. With showAdContainer(googleAdView, facebookAdLayout) and the local iconView, every one of those values is the same. For a rendered Facebook ad, showAdContainer(facebookAdLayout, googleAdView) gives adsLayout and facebookAdLayout VISIBLE and the other two GONE, again as now.

The argument order is the one new thing that can go wrong, because both parameters are nullable views and the compiler would accept them swapped. A test should therefore bind the row once with each ad type and check all four visibilities, and cover the Google ad both with an icon and without one. Callers are not affected: the settings fragment only finds the row and calls setFragment, and the new function is private.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Counterpart of showUpgradePrompt: hides the prompt and shows the ads layout with only one of
+     * its two ad containers visible.
+     */
+    private fun showAdContainer(shown: View?, hidden: View?) {
+        adsLayout?.visibility = View.VISIBLE
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        upgradeLayout?.visibility = View.GONE
+    }
+
+    /**
      * The Facebook ad is checked first, so it wins when both ads are loaded. Any exception in
      * either branch ends in the upgrade prompt. For example, if this runs before the first bind,
      * googleAdView is null, the cast of its headlineView to TextView throws, and the catch below
@@ -118,10 +129,7 @@
                         val adView: View = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, nativeAdViewAttributes)
                         facebookAdLayout?.addView(adView)
 
-                        adsLayout?.visibility = View.VISIBLE
-                        facebookAdLayout?.visibility = View.VISIBLE
-                        googleAdView?.visibility = View.GONE
-                        upgradeLayout?.visibility = View.GONE
+                        showAdContainer(facebookAdLayout, googleAdView)
                     }
                 }
             } else if (adsManager?.isGoogleAdLoaded ?: false) {
@@ -131,22 +139,20 @@
                 (googleAdView?.bodyView as TextView).text = googleNativeAd.body
                 (googleAdView?.callToActionView as Button).text = googleNativeAd.callToAction
 
+                val iconView = googleAdView?.iconView as ImageView
                 // A missing icon makes the !! throw, and the icon is then made INVISIBLE rather
                 // than GONE, so it keeps its space in the layout.
                 try {
-                    (googleAdView?.iconView as ImageView).setImageDrawable(googleNativeAd.icon!!.drawable)
-                    (googleAdView?.iconView as ImageView).visibility = View.VISIBLE
+                    iconView.setImageDrawable(googleNativeAd.icon!!.drawable)
+                    iconView.visibility = View.VISIBLE
                 } catch (e: Exception) {
-                    (googleAdView?.iconView as ImageView).visibility = View.INVISIBLE
+                    iconView.visibility = View.INVISIBLE
                 }
                 // Called after the asset views are filled, this binds the ad to the view so the
                 // SDK can track its clicks and impressions.
                 googleAdView?.setNativeAd(googleNativeAd)
 
-                adsLayout?.visibility = View.VISIBLE
-                googleAdView?.visibility = View.VISIBLE
-                facebookAdLayout?.visibility = View.GONE
-                upgradeLayout?.visibility = View.GONE
+                showAdContainer(googleAdView, facebookAdLayout)
             }
         } catch (e: Exception) {
             AppLogger.d(e)
